The standing instructions list shows different things depending on how its data arrives. A reload ignores text still sitting in the search box and jumps back to the top. An empty reload leaves the old rows behind for search to filter. An in-place update can fill the list while the empty state still covers it, and is lost if it comes first. A search with no matches leaves a blank area.

Every update should show the latest instructions, narrowed by the current search text, keeping the list's place, with the empty state appearing exactly when there are no rows to show.

Two view methods put instructions on this screen, and they do not agree on what that means. setRecyclerViewData looks at the size of the list, toggles the empty state, and builds a new adapter and layout manager when there is something to show. showStandingInstructions only swaps data into an adapter that already exists, and never touches the empty state. What the user sees therefore depends on the order in which the presenter happens to call them.

The search box is where this is easiest to see. Suppose it holds "rent" and a reload delivers two instructions, Rent and Gym. Under the present lines setRecyclerViewData hands both to a fresh adapter, so both rows appear under a box that still says "rent". showStandingInstructions has the same effect by another road, because it sets visibleInstructions to the whole list. With the new code both rows go in and the filter then runs again with "rent", leaving Rent alone, assuming the adapter's filter matches on the name.

The empty case goes wrong in the other direction. If the screen shows Rent and Gym and an empty list arrives, the present code calls toggleEmptyState(true) and stops. The adapter still holds two instructions, and SearchQueryListener, which only checks that activity.adapter is not null before calling its filter, goes on filtering rows that no longer exist. If showStandingInstructions then delivers a list with Rent in it, the adapter is updated correctly, but the RecyclerView is still GONE and the empty state is still on top. With the new code the empty list replaces the two old rows, and the later list of one makes the RecyclerView visible again.

There is also the very first call. If showStandingInstructions comes before setRecyclerViewData has seen a non-empty list, adapter is null and the data is dropped without a trace. I do not know that the presenter calls in that order today, but nothing in the view method's name warns that it may do nothing.

The root cause is that each method owns half of the job. I want one private method, renderInstructions, that takes a list and does all of it, with both view methods calling it. Their signatures stay as they are, so the presenter needs no change. It makes the adapter the first time, refills visibleInstructions and allInstructions, notifies once, and then applies the search text.

A smaller fix would be to add a filter call and a toggle to each of the existing methods. That mends the symptoms, but keeps two versions of the same sequence that have to be kept in step by hand, and they already differ. Building a new adapter for every list in both methods would also make them agree, but then the layout manager and the scroll position are thrown away on every in-place update as well, which is worse than now.

Keeping one adapter means the layout manager no longer belongs with adapter creation. I set it, together with setHasFixedSize(true), in onCreate straight after the binding is made. That comes before the presenter is built, so even if a list came back synchronously during setup the RecyclerView would be ready for it. Since neither object is replaced on a reload, a user who has scrolled down stays roughly where they were, as far as the new row count allows.

A long-lived adapter raises the question of a stale presenter, because the screen can assign a new object to the presenter field. The confirmation callback reads that field when the user answers Yes, not when the adapter is made, so it reaches whichever presenter is current. I carry the callback over with the same dialog texts and the same three arguments to onJobStateChanged.

For the empty state I could call toggleEmptyState(list.isEmpty()) inside renderInstructions. That covers lists from the presenter but not typing: the filter changes the rows through the adapter, and this activity is not told. An AdapterDataObserver is told whenever the adapter announces a change, so the visibility can follow getItemCount() from a single place. It handles onChanged, and also range insertions and removals in case the adapter reports those. This relies on the filter notifying the adapter when it publishes, which it almost certainly does, since otherwise typing would not redraw the list.

One consequence is deliberate: a search for "zzz" over Rent and Gym now shows the empty state instead of a blank area. The wording in that view should be checked, because if it speaks only of having no instructions at all it may want a more general sentence. That is a matter for the layout or its strings and does not alter the logic here.

Reapplying the search takes the text from the search view's getQuery(). I convert it to a String first, because the filter probably works on a background thread and should not be handed text that the user may still be editing. When the box is empty I skip the filter, so the full list stays in place exactly as delivered. It also needs checking that the listener filters as the text changes; if it only acted on submit, a reload would apply text that the user had not submitted yet.

If the filter is asynchronous, the full list can be on screen for a moment before it narrows. I accept that. The alternative is to hold back visibleInstructions until the filter publishes, which leaves outdated rows tappable and makes the result depend on the filter always finishing. I also keep handing the caller's own list to visibleInstructions and a copy to allInstructions, as showStandingInstructions does now, so that arrangement does not shift under the presenter. Whether the filter replaces that list or empties it in place deserves a look, since it now also runs right after a reload.

The adapter field stays public with the same name and type, because SearchQueryListener reads it directly. What changes is when it stops being null: the first list of any size now creates it, where an empty one used to leave it null. That is harmless for the listener, which will simply filter nothing. The second notifyDataSetChanged() call in showStandingInstructions serves no purpose and disappears with the old body. The comments describing the old split between the two methods have to change as well.

Tests should pin the sequences more than the single calls. An empty list followed by a non-empty one through showStandingInstructions must leave the RecyclerView visible and the empty state gone. A non-empty list followed by an empty one must leave allInstructions empty. A first list through showStandingInstructions must be displayed. A reload with text in the box must keep the same adapter instance and end with only matching rows once the filter has finished, and a search without matches must bring up the empty state, with clearing the text bringing the rows back.

@@ -2,10 +2,11 @@
  * Shows standing instructions, or reminders, in a RecyclerView backed by a
  * StandingInstructionsPresenterImpl that onCreate builds over a Retrofit repository and seeds from
  * the intent extras. The view methods here render what the presenter hands over.
- * setRecyclerViewData builds the adapter or shows the empty state, and showStandingInstructions
- * swaps data into an existing adapter. The open and show methods launch pay-later screens or a
+ * setRecyclerViewData and showStandingInstructions both go through renderInstructions, which
+ * refills one long-lived adapter and applies the current search text again. The empty state
+ * follows the adapter's row count. The open and show methods launch pay-later screens or a
  * title picker. adapter is shared with SearchQueryListener, which filters through it, and stays
- * null until a non-empty list arrives. Activity results and toolbar, refresh and item-action
+ * null until the first list arrives. Activity results and toolbar, refresh and item-action
  * clicks are all forwarded to the presenter.
  */
 package com.dorteto.ambitwiz.si.vipe;
@@ -15,6 +16,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.dorteto.ambitwiz.R;
 import com.dorteto.ambitwiz.common.genericListView.GenericListViewFragment;
@@ -55,6 +57,10 @@
      */
     public GenericListViewFragment genericListFragment;
     public StandingInstructionsPresenter presenter;
+    /**
+     * Created by renderInstructions for the first list, empty or not, and refilled for every later
+     * one. SearchQueryListener reads it and must expect null before then.
+     */
     public StandingInstructionAdapter adapter;
 
     @Override
@@ -76,23 +82,17 @@
 
     @Override
     public void showStandingInstructions(List<StandingInstruction> list) {
-        // Before the first non-empty setRecyclerViewData there is no adapter, and the list is
-        // dropped.
-        if (adapter != null) {
-            // visibleInstructions keeps the caller's list object itself.
-            adapter.visibleInstructions = list;
-            // allInstructions gets its own copy of the list, so filtering does not change the full
-            // set.
-            adapter.allInstructions = new ArrayList<>(list);
-            adapter.notifyDataSetChanged();
-            adapter.notifyDataSetChanged();
-        }
+        renderInstructions(list);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = BindingUtil.bind(this, R.layout.fragment_si_list);
+        // Set once, before the presenter can deliver a list, so that reloads keep the scroll
+        // position.
+        binding.recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        binding.recyclerView.setHasFixedSize(true);
 
         AppComponent appComponent = getAppComponent();
         Objects.requireNonNull(appComponent);
@@ -155,30 +155,7 @@
 
     @Override
     public void setRecyclerViewData(List<StandingInstruction> list) {
-        // An empty list only shows the empty state and leaves any earlier adapter in place, so
-        // search still filters that old adapter.
-        if (list.size() == 0) {
-            toggleEmptyState(true);
-        } else {
-            toggleEmptyState(false);
-            // A new adapter replaces the old one on every non-empty list. Its action callback
-            // first asks for confirmation, and only on Yes forwards position, id and action to
-            // onJobStateChanged.
-            adapter = new StandingInstructionAdapter(this, list, (position, instructionId, action) -> {
-                showYesNoDialog(R.string.si_list_title, R.string.si_update, R.string.yes, R.string.no, new LifecycleListener() {
-                    @Override
-                    public void onYes() {
-                        presenter.onJobStateChanged(position, instructionId, action);
-                    }
-                    @Override
-                    public void onNo() {}
-                });
-            });
-
-            binding.recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-            binding.recyclerView.setHasFixedSize(true);
-            binding.recyclerView.setAdapter(adapter);
-        }
+        renderInstructions(list);
     }
 
     @Override
@@ -217,6 +194,71 @@
         }
     }
 
+    /**
+     * Shows the given list, whichever view method it came through, narrowed by the search text.
+     */
+    private void renderInstructions(List<StandingInstruction> list) {
+        if (adapter == null) {
+            adapter = createAdapter(list);
+            adapter.registerAdapterDataObserver(createEmptyStateObserver());
+            binding.recyclerView.setAdapter(adapter);
+        }
+        // visibleInstructions keeps the caller's list object itself.
+        adapter.visibleInstructions = list;
+        // allInstructions gets its own copy of the list, so filtering does not change the full
+        // set.
+        adapter.allInstructions = new ArrayList<>(list);
+        // Also runs the empty-state observer, so an empty list needs no separate handling.
+        adapter.notifyDataSetChanged();
+        reapplySearch();
+    }
+
+    private StandingInstructionAdapter createAdapter(List<StandingInstruction> list) {
+        // The action callback first asks for confirmation, and only on Yes forwards position, id
+        // and action to onJobStateChanged. It reads the presenter field at that moment, so it
+        // reaches the current presenter even if that was replaced after the adapter was made.
+        return new StandingInstructionAdapter(this, list, (position, instructionId, action) -> {
+            showYesNoDialog(R.string.si_list_title, R.string.si_update, R.string.yes, R.string.no, new LifecycleListener() {
+                @Override
+                public void onYes() {
+                    presenter.onJobStateChanged(position, instructionId, action);
+                }
+                @Override
+                public void onNo() {}
+            });
+        });
+    }
+
+    /**
+     * Keeps the empty state in step with the rows on screen, for new data and for searches alike.
+     */
+    private RecyclerView.AdapterDataObserver createEmptyStateObserver() {
+        return new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                toggleEmptyState(adapter.getItemCount() == 0);
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                onChanged();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                onChanged();
+            }
+        };
+    }
+
+    private void reapplySearch() {
+        // A String copy, because the user may go on typing while the filter works.
+        String query = binding.searchView.getQuery().toString();
+        if (!query.isEmpty()) {
+            adapter.filter.filter(query);
+        }
+    }
+
     public final void toggleEmptyState(boolean toShow) {
         // Exactly one of the empty-state view and the list is visible after each call.
         binding.emptyStateView.setVisibility(toShow ? View.VISIBLE : View.GONE);
